A bowler working one end gets a new card every other over, so viewers see the same introduction again and again through a long spell. Whoever creates the detector should be able to ask for a quiet period, counted in overs, before the same bowler is carded again. By default, nothing changes.

The only thing in fireBowler that holds back a repeated bowler card today is the key made of innings, over index and bowler. Because the over is part of that key, it stops duplicates inside one over and nothing more. A bowler with key id:9 who takes overs 0, 2, 4 and 6 of innings 1 produces 1|0|id:9, 1|2|id:9 and so on, all different, so each of those overs can fire a card. The class offers no way to ask for fewer.

I want a constructor parameter, bowlerRepeatGap, with a default of 0. CardEngine and the tests construct the detector with no arguments, so they keep compiling and keep the present behaviour. The check belongs in fireBowler, next to the existing duplicate test, so over-start cards and mid-over changes follow the same rule. I could keep a separate map of each bowler's last carded over, but firedBowlers already holds that fact in its keys. Looking up the keys of the preceding overs needs no new state, and so nothing extra to clear.

With a gap of 2, over 0 fires. Over 2 looks at overs 1 and 0, finds 1|0|id:9 and stays silent. Over 4 looks at overs 3 and 2, finds neither and fires again. This depends on a held-back card not being recorded: the quiet period runs from the last card shown, not from the last over bowled. With a gap of 0 the range is empty, so overs 0, 2 and 4 all fire as they do now. A negative value behaves the same way.

I cap the range at the current over index, since no earlier over exists. A very large gap then costs little and means one card per bowler per innings. The innings stays in the lookup key, so a new innings starts without any quiet period carried over. A test should pin the fire, silent, fire sequence for a gap of 2, an unaffected second bowler, and the default firing every time.

@@ -18,9 +18,14 @@
  *   present while no wicket has fallen, and for each new batter after a wicket
  *   (counted from the rise in the wickets total).
  * - A **bowler** card fires at the start of each over, and when the bowler
- *   changes in the middle of an over.
+ *   changes in the middle of an over, unless [bowlerRepeatGap] holds it back.
+ *
+ * @param bowlerRepeatGap how many preceding overs of the innings must be free of
+ *   a card for the same bowler before that bowler is carded again. Zero (the
+ *   default) never holds a card back; a value longer than the innings gives each
+ *   bowler a single card per innings.
  */
-class PlayerCardDetector {
+class PlayerCardDetector(private val bowlerRepeatGap: Int = 0) {
     // batter cards still owed for wickets that have fallen
     private var pendingBatsmanCards = 0
     private var seeded = false
@@ -193,6 +198,12 @@
         // nothing.
         val bowlKey = "${state.innings}|${overIdx}|${k}"
         if (bowlKey !in firedBowlers) {
+            // A card held back here is not recorded, so the gap counts from the last card that
+            // really fired. With a gap of 2, a bowler of overs 0, 2 and 4 is carded in 0 and 4.
+            val cardedRecently = (1..minOf(bowlerRepeatGap, overIdx)).any { back ->
+                "${state.innings}|${overIdx - back}|${k}" in firedBowlers
+            }
+            if (cardedRecently) return
             firedBowlers += bowlKey
             out += CardEvent(CardKind.BOWLER, null, bw, bowlTeam, state.innings, overIdx)
         }
